The exam tab requests a native express ad for non-VIP users and keeps the first ad it receives, but never puts it on screen. The view is never rendered or attached, so each load costs a request and tracking and shows nothing. Closing an ad does nothing. After a delivery with no ads, a view that was already destroyed is still held and gets destroyed again on teardown. The kept ad should appear as a single row above the paper list, should go away when it is closed or replaced, and VIP users should see no change.

Today `initData` calls `LoadGdtAdHelper.loadNativeExpressAD` with the fragment as listener, and `onADLoaded` stores `adList.get(0)` in `nativeExpressADView`. Nothing else touches that field except `onDestroy`. The view is never handed to a parent, and `render()` is never called on it. The recycler only knows about `examListAdapter`. So the ad is requested, tracked through `AdTrackHelper.filterAndRecordNativeExpress`, kept in memory, and never shown. `onADClosed` is an empty method, so the one path where the ad tells us it has gone away is ignored.

There is also a smaller flaw in the same method. When a later delivery arrives, the old view is destroyed but the field is only reassigned if the new list is non-empty. Say a first delivery gives [A] and a second gives an empty list. A is destroyed, `nativeExpressADView` still points at A, and `onDestroy` destroys A a second time. Once the ad is actually attached to the screen, that stale reference would also leave a destroyed view sitting in the layout. So fixing it is part of making display work, not a separate cleanup.

The fragment's layout gives me a `SmartRefreshLayout`, a `StatefulLayout` and a `RecyclerView`. I don't know of any spare container in the layout for an ad. The natural place for it is the top of the list, scrolling away with the papers. `ExamListAdapter` exposes `refresh`, `loadMore`, `getLatest`, `setNoMore`, `isEmpty` and an item click listener. None of these is a header API, and I don't want to teach that adapter about ads. Its item positions and no-more footer are its own business.

So I put a small one-slot adapter in front of it and join the two with `ConcatAdapter` from the RecyclerView library the file already uses. The header adapter reports one item when it holds an ad view and zero otherwise. With no ad, the list looks exactly as it does today. `ConcatAdapter`'s default config isolates view types, so my header's type cannot collide with whatever types `ExamListAdapter` uses for rows or its footer.

Two things about `ExamListAdapter` still have to be checked. First, `ConcatAdapter` in its default no-stable-ids mode ignores the stable ids of any child adapter that reports them. `ExamListAdapter` probably does not rely on them, but that must be confirmed. Second, if its click handling uses absolute adapter positions rather than binding positions, an item position would shift by one while an ad is shown. The `position` passed to the click listener here is only forwarded, and `vo` is what `initEvent` actually uses, so the detail screen keeps getting the right paper either way.

Putting the ad into the recycler means the view holder has to own a container rather than the ad view itself. The ad view outlives any one holder, and after a view recreation it may still be parented to an old container. The header's holder wraps a `FrameLayout` with match-parent width and wrap-content height. On bind it skips the work if the ad is already its child. Otherwise it clears the container, detaches the ad view from any previous `ViewParent`, and adds it. Adding a view that still has a parent throws, so the detach step is required.

Swapping the ad in the header maps to the right notify call. Having none and then one is an insert at 0. One then none is a removal. One then another is a change. That keeps the list from jumping more than the ad row itself.

The fragment keeps one helper that releases the current ad. If a view is held, it clears the header first, then destroys the view and nulls the field. `onADLoaded` calls it before taking the new first ad. It then calls `render()` on the new view, because an express ad shows its content only after render, and hands the view to the header. `onDestroy` calls the same helper, so the header never points at a destroyed view and the double destroy goes away. `onADClosed` releases only when the closed view is the one we hold. A stale callback for an older view has nothing to release here, since that view was already destroyed on replacement.

The header adapter is created with the field rather than in `initView`. An ad callback can then never find it null, whatever order the load and view setup end up in. I make the adapter a static nested class so it holds no reference to the fragment. The only thing it keeps is the ad view, and the fragment clears that on destroy. `examListAdapter.isEmpty()` is still asked of the paper adapter, not the combined one. So the refresh failure path still shows the error screen only when there are no papers, whether or not an ad is present.

Take a first delivery of two ads, [A, B], after a refresh that returned ten papers. Today A is stored, not rendered and not attached. The recycler shows ten rows and nothing else. Under the new code, `filterAndRecordNativeExpress` runs as before, nothing is held yet so nothing is released, A is rendered and inserted. The recycler shows eleven rows, with A at position 0 and the papers after it. B is treated as it is today: it is not kept.

Now the user taps the ad's close button. Today `onADClosed(A)` does nothing and A stays in memory until `onDestroy`. Under the new code, A matches the held view, so it leaves the header, the recycler shows ten rows again, A is destroyed and the field is cleared. A later `onDestroy` finds nothing to release.

For VIP users nothing changes. No ad is requested, `onADLoaded` is never called, and the header stays at zero items, so the recycler shows exactly the paper list. The comments in `initData`, on `onADLoaded`, in `onDestroy` and at the top of the file describe the old keep-only behaviour, so I reword them to say the ad is shown as the first row and released on replacement, close or destroy.

Extra ads beyond the first in a delivery are left as they are today, since deciding their fate is a separate question. The `StatefulLayout` still covers the recycler when it shows the empty or error state, so an ad only appears alongside content. That matches how the content view works today.

A test should pin down a few things. The header count is 0 before any delivery and 1 after a non-empty one. A second non-empty delivery destroys the first view and replaces the row in place. An empty delivery after a full one leaves zero header items and no held view. Closing the held ad removes it and destroys it exactly once. `onDestroy` after a close does not destroy again. Item clicks on papers still open the detail screen with the right paper while an ad is shown.

@@ -4,15 +4,21 @@
  * Refresh replaces the adapter's items, and load-more appends a page keyed by the uid of the
  * adapter's latest item. Both go through async callbacks that close the indicator and set the
  * no-more state. For non-VIP users initData also requests a native express ad. As the ad listener,
- * this fragment keeps the first returned ad view and destroys it on replacement or in onDestroy.
+ * this fragment renders the first returned ad view and shows it as a single row above the paper
+ * list. The ad row is removed and the view destroyed when it is replaced, closed by the user, or
+ * in onDestroy.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +69,9 @@
 
     private NativeExpressADView nativeExpressADView;
 
+    // Holds at most the one ad view shown above the papers; empty while there is no ad.
+    private final AdHeaderAdapter adHeaderAdapter = new AdHeaderAdapter();
+
 
     @Override
     public int getLayout() {
@@ -81,7 +90,9 @@
 
         WidgetUtils.initRecyclerView(recyclerView, 0);
         examListAdapter = new ExamListAdapter();
-        recyclerView.setAdapter(examListAdapter);
+        // The ad row comes first and takes no space while empty, so the papers start at the top
+        // whenever there is no ad.
+        recyclerView.setAdapter(new ConcatAdapter(adHeaderAdapter, examListAdapter));
 
         // 列表刷新
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -162,7 +173,7 @@
         smartRefreshLayout.autoRefresh();
 
         // VIP users make no ad request. For everyone else the ad loads with this fragment as
-        // listener, so results arrive in onADLoaded.
+        // listener, so results arrive in onADLoaded and are shown above the list.
         if (UserUtil.getInstance().isVip()) {
             LogUtil.d("会员用户，跳过广告加载。");
         } else {
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Each delivery goes to AdTrackHelper first. Then any earlier ad view is destroyed, and the
-     * first ad of a non-empty list is kept.
+     * Each delivery goes to AdTrackHelper first. Then any earlier ad view leaves the list and is
+     * destroyed, and the first ad of a non-empty list is rendered and shown above the papers.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
@@ -192,31 +203,101 @@
         AdTrackHelper.filterAndRecordNativeExpress(adList);
 
         // 销毁原来的广告对象
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        releaseAdView();
         if (CollectionUtil.isNotEmpty(adList)) {
             nativeExpressADView = adList.get(0);
+            // Express ads draw their content only after render(); the row shows the view right
+            // away and it fills in once rendering finishes.
+            nativeExpressADView.render();
+            adHeaderAdapter.setAdView(nativeExpressADView);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The held ad view is destroyed and cleared before the base fragment's own teardown runs.
+        // The held ad view leaves the list, then is destroyed and cleared before the base
+        // fragment's own teardown runs.
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    @Override
+    public String getPageName() {
+        return "HomeExamFragment";
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView adView) {
+        // A closed ad leaves the list at once. A stale callback for an earlier view needs nothing,
+        // since that view was destroyed when it was replaced.
+        if (adView != null && adView == nativeExpressADView) {
+            releaseAdView();
+        }
+    }
+
+    /**
+     * Takes the held ad view out of the list, destroys it and clears the field. Does nothing while
+     * no ad is held.
+     */
+    private void releaseAdView() {
         if (nativeExpressADView != null) {
+            adHeaderAdapter.setAdView(null);
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public String getPageName() {
-        return "HomeExamFragment";
-    }
-
-    @Override
-    public void onADClosed(NativeExpressADView adView) {
-
+    }
+
+    /**
+     * Single-slot adapter placed before the paper list. It reports one item while it holds an ad
+     * view and none otherwise. The ad view lives in a plain container so that it can move between
+     * holders when the list view is recreated.
+     */
+    private static class AdHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private NativeExpressADView adView;
+
+        void setAdView(NativeExpressADView view) {
+            boolean hadAd = adView != null;
+            adView = view;
+            if (hadAd && view != null) {
+                notifyItemChanged(0);
+            } else if (hadAd) {
+                notifyItemRemoved(0);
+            } else if (view != null) {
+                notifyItemInserted(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return adView != null ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (adView != null && container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+                return;
+            }
+            container.removeAllViews();
+            if (adView != null) {
+                // The view may still sit in a container from an earlier list view.
+                ViewParent oldParent = adView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(adView);
+                }
+                container.addView(adView);
+            }
+        }
     }
 }
